Times can read ISO 8601 text that carries milliseconds, but it can only write whole seconds. A date written as text and read back therefore loses its fraction of a second, and two moments within the same second become the same text. Callers should be able to ask for millisecond precision wherever this class writes an ISO 8601 timestamp, including the current-time, time zone and clock forms and the strings that carry a zone ID. Text written that way must read back to the same instant. Callers that ask for nothing must get exactly the text they get today.

The class is lopsided. It has two ISO 8601 formatters per thread, and the one with the SSS field, ISO_8601_MILLIS, serves parsing. When text contains a dot, parseIso8601Date hands it to that formatter and the fraction survives. On the way out, both asIso8601(Date) and asIso8601(Date, TimeZone) fetch ISO_8601, whose output stops at the second. The Clock form goes through the zone form, and both asTimeZoneString variants that build text go through asIso8601, so they all inherit the same limit.

The effect is a silent loss. Take a date of 1500 milliseconds after the epoch and the UTC zone. Today asIso8601(date, zone) gives 1970-01-01T00:00:01+00:00, and reading that back gives 1000, not 1500. Dates of 1100 and 1900 milliseconds give that same text, so anything that orders or compares events by their text cannot tell them apart. Nothing throws and nothing warns the caller, because the text is perfectly valid.

The simplest cure would be to switch the existing methods to the millisecond formatter, and I reject it. Order data already carries the result of asIso8601 as a client timestamp, and whatever receives it probably expects the present shape. Changing the default would alter stored and transmitted text for callers that never asked for it. Precision has to be something a caller opts into, and the current signatures have to keep producing whole seconds.

I then weigh how the caller asks. A separate method name for millisecond output would work for one form, but there are several: now, a date, a date in a zone, a clock in a zone, and the strings with a zone ID. Doubling each with a new name clutters the class. A boolean argument keeps the names but reads badly, since a bare true at a call site says nothing. A small enum, Precision, with SECONDS and MILLIS, reads clearly and sits naturally beside RelativeDate, which is already a nested public enum here.

With the enum in place, each existing method passes Precision.SECONDS, directly or through another existing method, to a sibling that takes the precision. That leaves one body per form, so the whole-second and millisecond versions cannot drift apart in how they treat the zone. A private helper, formatFor, turns the precision into a formatter. SECONDS maps to ISO_8601 and MILLIS to ISO_8601_MILLIS, and both come from the calling thread's own instance, so the reason for using ThreadLocal still holds.

I write formatFor as a switch and not as a test for MILLIS with everything else falling to seconds. A fallthrough would turn a null or some later third value into whole seconds, which is exactly the quiet loss I am trying to remove. With the switch, null fails at once with a NullPointerException and an unhandled value reaches an AssertionError naming it. The class documents its requireIso8601Date failure as an AssertionError too, so that type is in keeping.

The zone handling needs no new logic. getDateForTimeZone takes the formatter as a parameter, gives it a calendar in the requested zone, formats, and puts the old calendar back. It does not care which of the two formatters it receives. Each formatter has its own calendar, so borrowing the millisecond one for a single call leaves the whole-second one alone, and the restored calendar means later parsing on that thread finds the formatter as it was.

The offset repair also carries over. Its comment says it expects text ending in a four-digit offset and turns -0800 into -08:00. The millisecond pattern ends in the same Z field as the other one, with the fraction placed before it, so the last four digits are still the offset. The colon lands in the right position, and the dot stays where the reader looks for it.

Running the first example through the new path, asIso8601(date, zone, Precision.MILLIS) for 1500 milliseconds in UTC gives 1970-01-01T00:00:01.500+00:00. Reading it back, the colon is dropped from the offset, the dot selects ISO_8601_MILLIS, and the result is 1500. The same call with SECONDS, or with no precision at all, still gives 1970-01-01T00:00:01+00:00. The strings with a zone ID follow suit: a clock reading 1500 in a zone whose ID is UTC yields 1970-01-01T00:00:01.500+00:00;;UTC when asked for milliseconds.

A date on a whole second deserves a decision. For 2000 milliseconds the MILLIS form gives 1970-01-01T00:00:02.000+00:00, with the zeros kept. I could trim them, but then the width of the text would depend on the value. Three digits always, padded with zeros, is what the SSS pattern gives, and seven milliseconds comes out as .007. The enum's comment states this so that nobody has to discover it.

The strings with a zone ID have a quirk I keep. In the Date form only the ID after the two semicolons comes from the zone argument, while the timestamp is written in the formatter's own zone; the Clock form writes the timestamp in the clock's zone. Someone could call that a flaw, but it is described in the code as intended, and it has nothing to do with fractions. The new variants behave the same way in that respect, and the comment moves to the method that now does the work.

Parsing itself changes in no way. It chooses its pattern from the text, so a precision argument there would only be a chance to disagree with the input. I do want the comment beside that choice to say that output written with milliseconds depends on it, because someone tidying the dot check could otherwise break the round trip without noticing. The comment on the millisecond formatter likewise says that it now serves both directions.

On compatibility, every existing signature stays and every existing call resolves as before. The one new ambiguity would be a literal null as the second argument next to a date, which could now mean either a zone or a precision. A null zone has no sensible use in these methods, so I accept that. Callers that pass a date alone, as the order code does, see no difference.

Tests should pin the default first: for 1500 milliseconds, each old form still gives text with no dot. Then, for each form with MILLIS, the text should carry .500, and parseIso8601Date of the timestamp should return 1500. I would add the whole-second date to fix the .000, a zone with a negative offset to check the colon, and a mixed sequence on one thread, writing milliseconds in one zone and then writing without a zone, to show that the borrowed calendar is put back.

@@ -37,6 +37,10 @@
     }
   };
 
+  /**
+   * The same shape as ISO_8601, with three fraction digits after the seconds. It reads text that
+   * has a fraction and writes text for Precision.MILLIS.
+   */
   private static final ThreadLocal<DateFormat> ISO_8601_MILLIS = new ThreadLocal<DateFormat>() {
     @Override protected DateFormat initialValue() {
       return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
@@ -56,17 +60,39 @@
     return asIso8601(new Date());
   }
 
+  public static String nowAsIso8601(Precision precision) {
+    return asIso8601(new Date(), precision);
+  }
+
+  /** Writes whole seconds. Any fraction of a second is dropped. */
   public static String asIso8601(Date date) {
-    return fixTimeZone(ISO_8601.get().format(date));
-  }
-
+    return asIso8601(date, Precision.SECONDS);
+  }
+
+  /**
+   * Writes the date in the formatter's own zone. Text written with {@link Precision#MILLIS} parses
+   * back to the same instant.
+   */
+  public static String asIso8601(Date date, Precision precision) {
+    return fixTimeZone(formatFor(precision).format(date));
+  }
+
+  /** Writes whole seconds. Any fraction of a second is dropped. */
   public static String asIso8601(Date date, TimeZone zone) {
+    return asIso8601(date, zone, Precision.SECONDS);
+  }
+
+  public static String asIso8601(Date date, TimeZone zone, Precision precision) {
     // The zone is applied only to this thread's formatter, and only for this one call.
-    return fixTimeZone(getDateForTimeZone(ISO_8601.get(), zone, date));
+    return fixTimeZone(getDateForTimeZone(formatFor(precision), zone, date));
   }
 
   public static String asIso8601(Clock clock, TimeZone zone) {
-    return asIso8601(new Date(clock.getCurrentTimeMillis()), zone);
+    return asIso8601(clock, zone, Precision.SECONDS);
+  }
+
+  public static String asIso8601(Clock clock, TimeZone zone, Precision precision) {
+    return asIso8601(new Date(clock.getCurrentTimeMillis()), zone, precision);
   }
 
   private static String getDateForTimeZone(DateFormat dateFormat, TimeZone zone, Date date) {
@@ -78,6 +104,19 @@
     return dateString;
   }
 
+  /** Returns this thread's formatter for the given precision. */
+  private static DateFormat formatFor(Precision precision) {
+    switch (precision) {
+      case SECONDS:
+        return ISO_8601.get();
+      case MILLIS:
+        return ISO_8601_MILLIS.get();
+      default:
+        // Falling back to seconds here would silently drop the fraction.
+        throw new AssertionError("Unknown precision: " + precision);
+    }
+  }
+
   /**
    * Assumes the text ends in a four-digit offset: "...-0800" becomes "...-08:00". Input shorter
    * than two characters throws.
@@ -91,15 +130,27 @@
     return asTimeZoneString(date, TimeZone.getDefault());
   }
 
+  public static String asTimeZoneString(Date date, Precision precision) {
+    return asTimeZoneString(date, TimeZone.getDefault(), precision);
+  }
+
   public static String asTimeZoneString(Date date, TimeZone zone) {
+    return asTimeZoneString(date, zone, Precision.SECONDS);
+  }
+
+  public static String asTimeZoneString(Date date, TimeZone zone, Precision precision) {
     // The timestamp uses the formatter's own zone. Only the ID after ";;" comes from zone. The
-    // Clock overload formats in the clock's zone.
-    return asIso8601(date) + ";;" + zone.getID();
+    // Clock overloads format in the clock's zone.
+    return asIso8601(date, precision) + ";;" + zone.getID();
   }
 
   public static String asTimeZoneString(Clock clock) {
+    return asTimeZoneString(clock, Precision.SECONDS);
+  }
+
+  public static String asTimeZoneString(Clock clock, Precision precision) {
     TimeZone timeZone = clock.getTimeZone();
-    return asIso8601(new Date(clock.getCurrentTimeMillis()), timeZone)
+    return asIso8601(clock, timeZone, precision)
         + ";;"
         + timeZone.getID();
   }
@@ -144,7 +195,8 @@
       s = s.substring(0, offsetStart) + s.substring(offsetStart + 1);
     }
 
-    // Any dot selects the millisecond pattern.
+    // Any dot selects the millisecond pattern. Text written with Precision.MILLIS always has one,
+    // and relies on this to keep its fraction.
     if (s.contains(".")) {
       return ISO_8601_MILLIS.get().parse(s);
     }
@@ -331,6 +383,21 @@
     return calendar.getTime();
   }
 
+  /**
+   * How much of the second to write in ISO 8601 text. Parsing needs no such choice, because it
+   * goes by the text itself.
+   */
+  public enum Precision {
+    /** Whole seconds, for example 2015-03-04T05:06:07-08:00. */
+    SECONDS,
+
+    /**
+     * Always three fraction digits, for example 2015-03-04T05:06:07.000-08:00, even when the date
+     * falls on a whole second.
+     */
+    MILLIS
+  }
+
   public enum RelativeDate {
     FUTURE, TODAY, YESTERDAY, PAST_WEEK, OLDER
   }
